The fans/follow adapter reads the signed-in uid once, when it is built. If the user signs in, out or switches accounts while the list is open, the wrong row keeps or loses its follow button. The screen needs a way to make the adapter pick up the current user and redraw.

The constructor stores `UserPrefs.getUid(activity)` in `currentUserId`, and its own comment admits that a later sign-in change is not seen. `convert` compares each row's `getUserUnionId()` with that stored value through `TextUtils.equals` and sets the follow button to GONE on a match. While the adapter lives, the comparison uses a stale uid.

Take an adapter built while signed out, so `currentUserId` is null. Rows whose union id is null hide their button, because `TextUtils.equals(null, null)` is true. Now the user signs in as "u1". A row with union id "u1" still shows "+ 关注" next to the user's own entry, and rows with a null union id stay hidden. With the new method, the screen calls `refreshCurrentUser()` after the sign-in. `currentUserId` becomes "u1", the adapter rebinds, the "u1" row hides its button and the null-union-id rows show theirs again.

I considered reading the uid inside `convert` on every bind. That would hit the preferences store once per row on every scroll, and rows already on screen would still not update until they are rebound. A public method that re-reads the uid and calls `notifyDataSetChanged()` avoids both problems. The screen already owns the adapter as a field, so it can call the method from wherever it learns of an account change, for example on resume. The method returns early when the uid has not changed, so calling it often does not force a full rebind.

Nothing else changes. The constructor still reads the uid once, and existing callers that never call the method behave exactly as before. The constructor comment is now false and has to say that the uid can be refreshed. A test should build the adapter with one stored uid, change the stored uid, call the method, and check that the button's visibility follows the new uid. It should also check that calling the method with an unchanged uid does not notify the adapter.

@@ -33,8 +33,8 @@
         // layout.
         addItemType(0, R.layout.item_fans_fllow);
         this.activity = activity;
-        // The uid is read once here, so a later sign-in change is not seen by this adapter
-        // instance.
+        // The uid is read here and cached; call refreshCurrentUser() after a sign-in change so
+        // this adapter instance sees the new user.
         currentUserId = UserPrefs.getUid(activity);
     }
 
@@ -74,4 +74,17 @@
             helper.getView(R.id.tv_fllow).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Re-reads the signed-in user's uid and rebinds the rows, so the follow button is hidden on
+     * the current user's own row after a sign-in, sign-out or account switch.
+     */
+    public void refreshCurrentUser() {
+        String uid = UserPrefs.getUid(activity);
+        if (TextUtils.equals(uid, currentUserId)) {
+            return;
+        }
+        currentUserId = uid;
+        notifyDataSetChanged();
+    }
 }
